The collect and want toggles on the event detail screen are hard to follow. The check for whether something is already collected or wanted is written out separately for the labels and for the click handling. The reply handling relies on a catch-all final branch that treats any unrecognised reply as a toggle result, so its correctness depends on branch order. The toggle logic should read the state in one consistent way and route each reply explicitly. A reply from an unknown source should be ignored instead of flipping the want state. Otherwise the visible behaviour stays the same.

The collect and want state lives in two string flags on the detail, `getActivityIsCollect` and `getActivityIsWant`. At present the test `"1".equals(...)` is spelled out four times. `setDetail` uses it to choose the "已收藏"/"收藏" and "已想去"/"想去" labels, and `onClick` uses it to choose between the cancel model and the on model. These checks must agree. If one is changed, for example to accept another value, the label and the request it sends can drift apart, and nothing in the code ties them together.

The reply side is more fragile. `loadDataSuccess` routes by TAG through a chain of `else if` branches that ends in a bare `else`. The comment above the chain admits this: the routing order matters, because the final else treats every remaining TAG as one of the four toggle models returning a `ResultBean`. Inside that else, a second if/else splits collect from want. Its else therefore catches want replies and also anything else that falls through. A TAG that matches none of the models would be cast to `ResultBean` and, if its status were "0", would set want to "0" and redraw.

I want the state reading in one place and each reply routed by name. I am adding two small private methods, `isCollected` and `isWanted`. They hold the `"1"` comparison, and `setDetail` and `onClick` both call them. The documented rule stays the same: only "1" counts, and any other value, null included, is the not-yet state. Both run only where `detail` is already set. `onClick` returns early while `detail` is null, and `setDetail` is only reached once it is set, so the helpers need no null handling of their own.

The reply chain gets two explicit branches. One matches `collectModel.TAG` or `collectCancelModel.TAG`, and the other matches `zanModel.TAG` or `zanCancelModel.TAG`. There is no catch-all. The shared failure handling moves into a third helper, `isToggleOk`. It takes the `ResultBean`, returns true on status "0", and otherwise shows the data field with `ContentUtil.makeToast` and returns false. Each branch then sets its flag only on success and calls `setDetail`. This is the same effect as the early `return` in the current code, without duplicating the toast in both branches.

I considered going further and sending the request through one generic helper that takes the on model and the cancel model. The four model classes have their own types, though, and nothing in this file shows a common supertype for their `post` methods. Forcing that would mean guessing at code outside this screen. Choosing the request in `onClick` stays as two explicit if/else pairs, now reading `isCollected()` and `isWanted()`.

The comments need mending. The routing comment at the top of `loadDataSuccess` would become false, so it now says that every model has its own branch and that an unmatched TAG is ignored. The direction comment ("collectModel gives "1"…") is split so each half sits in its own branch. The `onClick` comment now speaks of the collected state rather than the literal "1". The label comment in `setDetail` points at the helpers, and the helpers themselves carry the null rule.

Take a concrete case: collect is "1", the user taps collect, and the cancel reply comes back with status "0". Today the bare else takes it, sees `collectCancelModel.TAG`, sets collect to "0", and the label reads "收藏". Under the new lines the first toggle branch matches, `isToggleOk` returns true, collect becomes "0", and `setDetail` shows "收藏" too. With status "1" and data "已收藏过", both versions show a toast with that text and leave the flag alone. The only difference is a TAG that matches no branch. Today want is forced to "0" and redrawn when its status is "0", and otherwise its data field is shown as a toast. Now nothing happens.

A test should cover the four toggle TAGs in both status outcomes and check the flag values and label texts above. It should also send an unrecognised TAG and assert that neither flag nor label changes. Finally, it should confirm that tapping collect or want picks the cancel model exactly when the label shows the done state, since both now read the same helper.

@@ -188,10 +188,32 @@
                 + "\n费用: " + ("1".equals(detail.getActivityIsFree()) ? "免费" : detail.getActivityPrice())
                 + "\n余票: " + detail.getActivityAbleCount());
         memoTv.setText(detail.getActivityMemo());
-        // The labels follow the "1" flags; any other value, null included, shows the not-yet
-        // state.
-        collectTv.setText("1".equals(detail.getActivityIsCollect()) ? "已收藏" : "收藏");
-        wantTv.setText("1".equals(detail.getActivityIsWant()) ? "已想去" : "想去");
+        // The labels follow isCollected and isWanted, the same checks onClick uses to pick a
+        // request.
+        collectTv.setText(isCollected() ? "已收藏" : "收藏");
+        wantTv.setText(isWanted() ? "已想去" : "想去");
+    }
+
+    /** 是否已收藏: only "1" counts; any other value, null included, is the not-yet state. */
+    private boolean isCollected() {
+        return "1".equals(detail.getActivityIsCollect());
+    }
+
+    /** 是否已想去: read the same way as isCollected. */
+    private boolean isWanted() {
+        return "1".equals(detail.getActivityIsWant());
+    }
+
+    /**
+     * A collect or want reply: on failure the data field is shown as the message and false is
+     * returned, so the local flags stay unchanged.
+     */
+    private boolean isToggleOk(ResultBean bean) {
+        if ("0".equals(bean.getStatus())) {
+            return true;
+        }
+        ContentUtil.makeToast(this, bean.getData());
+        return false;
     }
 
     /**
@@ -261,9 +283,9 @@
         String userId = MyApplication.getUserinfo().getUserId();
         switch (v.getId()) {
             case R.id.collect_tv:
-                // The current flag picks the request: "1" sends a cancel, anything else sends a
-                // collect. The flag itself changes only when the reply comes back.
-                if ("1".equals(detail.getActivityIsCollect())) {
+                // The current state picks the request: collected sends a cancel, anything else
+                // sends a collect. The flag itself changes only when the reply comes back.
+                if (isCollected()) {
                     requestNetWorkData(collectCancelModel.post(userId, id), collectCancelModel.TAG);
                 } else {
                     requestNetWorkData(collectModel.post(userId, id), collectModel.TAG);
@@ -271,7 +293,7 @@
                 break;
             case R.id.want_tv:
                 // The want toggle uses the Zan models in the same way.
-                if ("1".equals(detail.getActivityIsWant())) {
+                if (isWanted()) {
                     requestNetWorkData(zanCancelModel.post(userId, id), zanCancelModel.TAG);
                 } else {
                     requestNetWorkData(zanModel.post(userId, id), zanModel.TAG);
@@ -293,8 +315,8 @@
 
     @Override
     public void loadDataSuccess(Object data, String TAG) {
-        // The routing order matters: the final else treats every remaining TAG as one of the four
-        // toggle models returning a ResultBean.
+        // Every model has its own branch, so the order does not matter; a TAG that matches none
+        // is ignored.
         if (TAG.equals(eventDetailModel.TAG)) {
             EventDetailBean bean = (EventDetailBean) data;
             // Status is not checked here; a non-empty list is enough to replace detail and redraw.
@@ -325,22 +347,18 @@
                 commentLv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "remark"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
-        } else {
-            ResultBean bean = (ResultBean) data;
-            // On failure the data field is shown as the message and the local flags stay
-            // unchanged.
-            if (!"0".equals(bean.getStatus())) {
-                ContentUtil.makeToast(this, bean.getData());
-                return;
-            }
-            if (TAG.equals(collectModel.TAG) || TAG.equals(collectCancelModel.TAG)) {
-                // The TAG sets the direction: collectModel gives "1" and collectCancelModel gives
-                // "0". Likewise, zanModel sets want to "1" and zanCancelModel sets it to "0".
+        } else if (TAG.equals(collectModel.TAG) || TAG.equals(collectCancelModel.TAG)) {
+            // The TAG sets the direction: collectModel gives "1" and collectCancelModel gives "0".
+            if (isToggleOk((ResultBean) data)) {
                 detail.setActivityIsCollect(TAG.equals(collectModel.TAG) ? "1" : "0");
-            } else {
+                setDetail();
+            }
+        } else if (TAG.equals(zanModel.TAG) || TAG.equals(zanCancelModel.TAG)) {
+            // Likewise, zanModel sets want to "1" and zanCancelModel sets it to "0".
+            if (isToggleOk((ResultBean) data)) {
                 detail.setActivityIsWant(TAG.equals(zanModel.TAG) ? "1" : "0");
-            }
-            setDetail();
+                setDetail();
+            }
         }
     }
 }
